When several server sales are waiting to be shown, each drop picks one of them purely at random, so a player can be offered the same sale several times in a row while another never appears. Every waiting sale should get its turn before any is repeated, and the same one should not come up twice running while there is a choice. Drop timing should stay as it is.

When a drop is due, getNonExecutedSale turns the values of saleM into an array and takes the entry at random.nextInt(saleM.size()). Nothing about earlier drops goes into that choice. The only state kept between drops is timeToNextSale and lastExecutedSaleTime, which control when a drop happens and not which sale it shows. If a sale is still waiting after it has been shown, which is probably the case when the player ignores it, it has the same chance as every other sale next time.

Take three waiting sales with ids "a", "b" and "c". Today nextInt(3) can return 0 on three drops running, so the player sees "a" each time. Any drop has a one in three chance of repeating the previous one, and three drops cover all three sales only in 6 of 27 cases. Since there are at least 120 ticks between these drops, a wasted one is costly for a timed offer. With the new selection, if "a" comes first, the second drop chooses between "b" and "c", and the third shows whichever is left.

The simplest remedy would be to remember only the last id and exclude it. That stops direct repeats, but "a" and "b" could still alternate while "c" waits. I prefer to keep the ids dropped in the current round and choose at random among the waiting ones not in that list. Walking the TreeMap in key order would also be fair, but it would make the sequence predictable and favour low ids after every start. Random choice within a round keeps the present feel.

The round boundary needs care. When every waiting sale has been dropped, the list is cleared and all of them become candidates again, except the last one shown if there are others. That exclusion holds for a single pick, so the sale can still take its turn later in the new round. With only one sale waiting, it is offered each time, exactly as now. A sale that arrives mid-round is not in the list and is therefore eligible at once. Ids of sales that are no longer waiting do no harm, because they are only subtracted from the candidates and vanish at the next clearing. The helper needs a non-empty map, which the size check around the pick guarantees; an empty candidate list then also means that at least one id has been recorded, so reading the last one is safe.

I keep the list in memory only, beside the timing fields, so the saved format is untouched and a restart simply begins a new round. The timer is still reset before the pick, and showDrop is still called on the chosen sale. A test should pin down that three waiting sales all appear within three drops, that the fourth differs from the third, that a lone sale keeps being offered, and that a sale added mid-round is shown before any repeat.

@@ -58,6 +58,12 @@
 	 */
 	private static int timeToNextSale = 0;
 	private static int lastExecutedSaleTime = 0;
+
+	/**
+	 * Ids of the server sales already dropped in the current round, oldest first. Kept in memory
+	 * only, so a restart begins a new round.
+	 */
+	private static ArrayList<String> droppedSaleIds = new ArrayList<String>();
 
 	private static SaleElement currentSale = null;
 	private static boolean inSale = false;
@@ -784,6 +790,29 @@
 		Sales.currentSale = currentSale;
 	}
 
+	/**
+	 * Picks at random among the waiting sales not yet dropped in this round and records the pick.
+	 * When all of them have had their turn a new round starts, and its first pick avoids the sale
+	 * dropped last unless it is the only one waiting. The map must not be empty.
+	 */
+	private static String nextSaleIdToDrop(Map<String, Sale> waiting) {
+		ArrayList<String> ids = new ArrayList<String>(waiting.keySet());
+		ids.removeAll(droppedSaleIds);
+
+		if (ids.isEmpty()) {
+			String lastId = droppedSaleIds.get(droppedSaleIds.size() - 1);
+			droppedSaleIds.clear();
+
+			ids.addAll(waiting.keySet());
+			if (ids.size() > 1)
+				ids.remove(lastId);
+		}
+
+		String id = ids.get(random.nextInt(ids.size()));
+		droppedSaleIds.add(id);
+		return id;
+	}
+
 	public static void getNonExecutedSale(Point tablePoint) {
 
 		// Throttle: nothing happens until more than timeToNextSale ticks have passed since the
@@ -805,10 +834,8 @@
 			if (saleM.size() > 0) {
 				timeToNextSale = random.nextInt(180) + 120;
 				lastExecutedSaleTime = GameTimer.getTickCount();
-				// Picks uniformly among the sales with time left Integer.MAX_VALUE, in the copied
-				// TreeMap's key order.
-				Sale sale = (Sale) saleM.values().toArray()[random.nextInt(saleM
-						.size())];
+				// Every waiting sale gets its turn before any of them is dropped again.
+				Sale sale = saleM.get(nextSaleIdToDrop(saleM));
 				sale.showDrop(tablePoint);
 			}
 
